While a take is recorded, the countdown text on the recorder keeps the same colour down to its final second, so someone speaking gets no sign that the limit is about to cut them off. Let a screen ask for a warning: when a chosen number of seconds or fewer remain, the countdown switches to a colour the screen picks. The slide-to-cancel look must stay readable while the warning is due, and the warning must not outlast the take. Screens that do not ask for it should see no difference.

The countdown's `onTick` does three things each second: it works out `recordedSeconds`, traces the remaining seconds, and writes them into `timerView`. It never touches the text colour. A speaker who is not reading the digits therefore has nothing to catch the eye before `onFinish` calls `finishRecord(true)` and the take ends.

The colour of that text is decided elsewhere, by gesture state. `setCancelMode(false)` paints it `TX_CO_BLUEMAJ`, and the release branch paints it `TX_CO_BNINE`. So a warning cannot simply be a `setTextColor` inside `onTick`. The next small finger movement would probably run `setCancelMode(false)` and wipe it out, and the following tick would put it back, which makes the digits flicker between two colours.

Painting from the tick alone has a second fault in the opposite direction. In cancel mode the area behind the digits is the accent colour and the title turns white, so the digits need to keep the colour that goes with that look. A tick that crosses the threshold while the finger is in the cancel zone must not draw a warning colour over it. The tick has to know which look is current, and the look has to know whether a warning is due.

I keep two small pieces of state for this. `cancelMode` mirrors the last argument given to `setCancelMode`, and `timerWarning` says whether the current countdown is inside the warning range. `updateTimerWarning` is the one place that changes the second flag. It returns early when nothing changes and repaints only outside cancel mode. `getRecordingTimerColor` turns the flag into a colour, and `setCancelMode(false)` uses it in place of the fixed blue, so returning from the cancel zone shows whichever colour is right at that moment.

I could infer cancel mode from the visibility of the cancel icon and save a field. I prefer the explicit flag, because the icon is presentation and I would not want the countdown to depend on how it is hidden. Recomputing the finger distance in the tick is worse still, since it would duplicate the gesture rule inside a timer.

The option is a setter, `setTimerWarning`, taking seconds and a colour resource, in the style of `setTimerColor`. An XML attribute would also suit a view like this, but it needs a declaration in the resources as well, and the setter covers the need by itself. The default is 0 seconds, meaning off. The screens I know of, the group message activity and the comment view model, find the view and set a record listener on it; neither would have asked for a warning, so they should keep the colours they have.

With the feature off, the condition in `onTick` is always false because it requires `timerWarningSeconds > 0`. That part matters: without it, a tick with less than a second left would give 0, and 0 <= 0 would count as a warning with no colour chosen. Since `timerWarning` starts false, `updateTimerWarning(false)` then returns at once every time and never paints anything.

Take a 60 second limit and a warning at 10. With 11,400 ms left, the remaining value is 11, the text reads "11s" and the colour is the normal one both before and after this work. With 10,400 ms left the text reads "10s" and `recordedSeconds` is 50. Today the digits stay blue; with the new condition 10 <= 10 holds, so they take the warning colour. If the finger is in the cancel zone at that tick, only the flag changes, and the warning colour appears when the finger slides back.

The warning must also end with the take, and there are two ways out. At the limit the finger may still be down, so `onFinish` clears the flag before calling `finishRecord(true)`. The digits then go back to blue unless the cancel look is on, in which case they are left alone and a later slide back gives blue. On release, the clearing comes before the branch paints `TX_CO_BNINE`. Clearing afterwards would repaint the digits blue on top of the idle colour, so the order is deliberate. The release also resets `cancelMode`, so a take that ends straight from the cancel look cannot suppress the warning in the next one.

Switching the option off in the middle of a warned take needs care. A caller might reasonably pass 0 for both arguments. If the flag stayed set until the next tick, a finger movement in between would look up colour resource 0 and throw. The setter therefore clears the warning immediately when the seconds are 0 or less. Switching it on during a take needs nothing special, because the next tick evaluates the new threshold.

A threshold at or above the full limit simply means the whole countdown is warned from its first tick. I see no reason to reject that; it is what the numbers say, and a caller may shorten the limit without thinking about the threshold. The text, the count of recorded seconds and the call that stops the take are not involved in any of this, since the new code only sets flags and a text colour.

A test should drive the ticks and check the colour at 11 and 10 seconds remaining with a threshold of 10. It should check that entering cancel mode before the threshold keeps the cancel colour across it, and that leaving cancel mode then shows the warning colour. It should also check that release leaves the idle colour, that reaching the limit with the finger down restores blue, and that with no call to the setter the colour never changes on a tick.

@@ -81,6 +81,18 @@
     private int duration;// 录音时长
     private float timerSize;// 录音时长数字字体大小
     private int timerColor; // 录音时长数字字体颜色
+    /**
+     * The countdown takes the warning color once this many seconds or fewer remain; 0 or less
+     * turns the warning off.
+     */
+    private int timerWarningSeconds = 0; // 剩余多少秒时开始提醒
+    private int timerWarningColorRes; // 提醒时数字字体颜色资源ID
+    /**
+     * True while the running countdown is inside the warning range; cleared on release and when
+     * the limit is reached.
+     */
+    private boolean timerWarning = false; // 是否处于即将结束提醒状态
+    private boolean cancelMode = false; // 是否显示取消状态
     private int recordIconRes;// 录音图标
     private int cancelIconRes;// 取消图标
     private SelectionListener2 recordListener; // 录音回调接口
@@ -309,6 +321,21 @@
     }
 
     /**
+     * 设置录音即将结束时的提醒，剩余时间不超过指定秒数时，倒计时数字变为指定颜色，默认不提醒
+     *
+     * @param seconds    剩余多少秒时开始提醒，小于等于0表示不提醒
+     * @param colorResId 提醒时的颜色资源ID
+     */
+    public void setTimerWarning(int seconds, @ColorRes int colorResId) {
+        timerWarningSeconds = seconds;
+        timerWarningColorRes = colorResId;
+        // Turned off during a warned take: drop the warning now, since the color passed along may
+        // not be a usable resource.
+        if (seconds <= 0)
+            updateTimerWarning(false);
+    }
+
+    /**
      * 设置录音监听事件
      *
      * @param listener 录音回调
@@ -367,6 +394,10 @@
                 // Cleared first so that a permission grant arriving after release no longer starts
                 // a take.
                 recordStarted = false;
+                // Ends the warning before the idle colors are applied below, because clearing it
+                // repaints the timer in the recording color.
+                updateTimerWarning(false);
+                cancelMode = false;
                 recordIconView.setVisibility(View.VISIBLE);
                 recordingIconView.setVisibility(View.INVISIBLE);
 
@@ -415,10 +446,29 @@
 
 
     /**
+     * Enters or leaves the warning state. The timer is repainted only on a change and only outside
+     * cancel mode, whose white text must stay readable on the accent background.
+     */
+    private void updateTimerWarning(boolean isWarning) {
+        if (timerWarning == isWarning)
+            return;
+        timerWarning = isWarning;
+        if (!cancelMode)
+            timerView.setTextColor(getRecordingTimerColor());
+    }
+
+    // 录音中倒计时数字的颜色
+    private int getRecordingTimerColor() {
+        return getResources().getColor(timerWarning ? timerWarningColorRes : R.color.TX_CO_BLUEMAJ);
+    }
+
+    /**
      * True shows the cancel icon on the accent background with white text. False restores the
-     * recording look, including the recording icon, which is why abortRecord calls it to reset.
+     * recording look, including the recording icon, which is why abortRecord calls it to reset;
+     * the timer then gets the warning color if the warning is due.
      */
     public void setCancelMode(boolean isCancelMode) {
+        cancelMode = isCancelMode;
         if (isCancelMode) {
             cancelIconView.setVisibility(View.VISIBLE);
             recordIconView.setVisibility(View.INVISIBLE);
@@ -431,7 +481,7 @@
             cancelIconView.setVisibility(View.INVISIBLE);
             recordingIconView.setVisibility(View.VISIBLE);
             recordView.setBackgroundColor(getResources().getColor(R.color.TX_CO_BF8));
-            timerView.setTextColor(getResources().getColor(R.color.TX_CO_BLUEMAJ));
+            timerView.setTextColor(getRecordingTimerColor());
             titleView.setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
             titleView.setText(getResources().getString(R.string.txc_record_slide_up_to_cancel));
         }
@@ -456,12 +506,19 @@
 
                     ChunkedLogger.trace(TAG, (int) (millisUntilFinished / 1000) + "");
                     timerView.setText(String.format(Locale.getDefault(), "%ss", (int) (millisUntilFinished / 1000)));
+                    // Compares the same whole seconds that are displayed; e.g. a warning at 10
+                    // begins on the tick that shows "10s".
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    updateTimerWarning(timerWarningSeconds > 0 && secondsLeft <= timerWarningSeconds);
                 }
 
                 @Override
                 public void onFinish() {
                     // Reaching the limit stops the recorder like a normal release; the file is
                     // reported later by the end message.
+                    // The finger may still be down, so the warning is ended here and not left to
+                    // the release.
+                    updateTimerWarning(false);
                     finishRecord(true);
                 }
             };
